When the server answers a registration with status 0 but sends no profile, the listener still treats the registration as done. It stores nothing, yet it tells other screens that profile and bookmark data changed, closes the registration screen with RESULT_OK and shows the server's message. The app can then act as if a user were registered and signed in while the saved settings still hold no user.

A success status should only complete the registration when a profile actually comes back. Otherwise the screen should stay open and show the same generic error used for unreadable replies. The success path itself should keep its current behaviour.

The listener parses the reply into a UserResponseModel and branches on `res.status`. Under `status == 0` the only step that depends on a profile being present is the `if (res.data != null)` block. That block copies the fields into the shared SettingData, saves them and requests the messaging token for upload. The steps after it do not depend on the profile. They post the sticky StickyProfileUpdate and StickyBookmarkUpdate events, call `activity.setResult(Activity.RESULT_OK)` and call `activity.finish()`. Then the server's message is shown for every parsed status.

So a reply with status 0 and no data falls through the null check, skips saving and skips the token, and still does everything that announces success. The listener is constructed in the registration screen with `new UserRegistrationListener(this)`, so RESULT_OK goes back to whoever started that screen. That caller probably treats RESULT_OK as "a user now exists" and moves on. The sticky events make every later subscriber reload profile and bookmark data from a SettingData that was never filled. The code guards the save but not the announcement, and those two should not be split.

Here is a concrete reply: `{"status":0,"message":"Registered","data":null}`, or the same reply with the `data` key left out, which Gson also maps to null. Today this posts both sticky events, sets RESULT_OK, finishes the activity and shows "Registered", while `user_id` and the other settings keep their old values. After the change the same reply shows the `webservice_error` string, posts nothing, sets no result and leaves the screen open so the user can try again. The reply `{"status":1,"message":"Username taken"}` behaves the same before and after: the message is shown and the screen stays open.

I considered a smaller fix: move the sticky posts, setResult and finish inside the existing null check. That stops the false success, but the server's message would then still be shown. On a status 0 reply that message probably reads like a success, so the user would see "Registered" on a screen that did not close. A success status without a profile is really a malformed reply. The closest existing treatment is the catch branch, which shows the generic error. So I route this case to the same generic error and return before the message line.

Since the success path needs to read as one unit, I am also splitting `onRemoteCallComplete` into named steps. `storeProfile` copies and saves the fields. `uploadMessagingToken` requests the token and uploads it. `announceRegistration` posts the sticky events and closes the activity with RESULT_OK. `showGenericError` shows the generic error string. With these in place the callback becomes a short decision. Status 0 without data gets the generic error and returns. Status 0 with data runs the three steps in the same order as today. Every status that gets past the guard then shows `res.message`. The catch branch and `onException` both call `showGenericError`, so the error text lives in one place.

The order of side effects on the success path must not change. The settings are saved before the token is requested. The token is requested before the sticky events are posted. The events are posted before setResult and finish. The message toast still comes last.

The token callback keeps using `activity.getApplicationContext()`. It probably completes after `finish()`, so the application context is the right one to use. Moving it into a method of the listener does not change what the anonymous OnCompleteListener captures, because it still reaches `activity` through the enclosing instance. A failed token task is still dropped silently.

A few edge cases need care. An empty or non-JSON body still makes `fromJson` return null or throw, and either way the catch branch shows the generic error, as before. A reply with status 0 and a present but partly empty data object is not a missing profile. Its fields are copied as they are, exactly as today, so that case is unchanged. Any exception thrown inside `storeProfile`, such as from `save()`, still happens inside the try and still ends in the generic error. The early return sits inside the try, so it does not skip any cleanup.

The comments have to follow the code. The header comment says that status 0 saves the profile and closes with RESULT_OK, and that whatever the status the server's message is shown afterwards. That is no longer accurate. I am rewording it so success requires a returned profile, a profile-less success is treated like a parse failure, and the message is shown otherwise.

The inline comment "This runs for every parsed status" becomes wrong once one parsed case returns early, so I am adjusting it too. The comments about clearing picture_local, using the application context and the meaning of sticky posts move onto the new methods unchanged in substance. The field Javadoc on `activity` stays true.

Nothing a caller relies on changes. The public constructor, the public `activity` field and both HttpConnListener methods keep their signatures. No stored setting names or event payloads change, and the generic error still uses `R.string.webservice_error`. No new imports are needed, because SettingData, Evvano, FirebaseMessaging, OnCompleteListener and EventBus are all already imported. A test should feed `onRemoteCallComplete` four replies. The first is a status 0 reply with data: check that the settings are stored, both sticky events are present, the result is RESULT_OK and the activity is finishing. The second is a status 0 reply without data: check that no sticky event is posted, no result is set, the activity is not finishing and the generic error is shown. The third is a non-zero status: only its message is shown. The fourth is an unparsable body: the generic error is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a registration request sent from UserRegistrationActivity. On
- * status 0 it saves the returned profile into the shared SettingData, uploads the messaging token,
- * posts sticky update events and closes the activity with RESULT_OK. Whatever the status, the
- * server's message is then shown, and a parse or network failure shows a generic error instead.
+ * status 0 with a returned profile it saves that profile into the shared SettingData, uploads the
+ * messaging token, posts sticky update events and closes the activity with RESULT_OK. A status 0
+ * reply without a profile is treated like a parse failure. Otherwise the server's message is then
+ * shown, and a parse or network failure shows a generic error instead.
  */
 package com.evvano.ui.activity;
 
@@ -38,65 +39,89 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the registered profile into the shared SettingData. picture_local is cleared so that
+     * only the remote picture URL is kept, and save() persists the copied fields.
+     */
+    private void storeProfile(UserResponseModel res) {
+        SettingData sd = Evvano.getSettings();
+        sd.user_id = res.data.user_id;
+        sd.username = res.data.username;
+        sd.name = res.data.name;
+        sd.mobile_phone = res.data.mobile_number;
+        sd.birthday = res.data.birthday;
+        sd.gender_id = res.data.gender_id;
+        sd.picture_remote = res.data.picture_url;
+        sd.picture_local = "";
+        sd.save();
+    }
+
     @Override
     public void onRemoteCallComplete(String jsonFromNet, int code) {
         try {
             /* Parse the returning JSON to Model */
             final UserResponseModel res = new Gson().fromJson(jsonFromNet, UserResponseModel.class);
             int status = res.status;
-            // Status 0 means the registration succeeded
+            // Status 0 means the registration succeeded, but only a reply carrying the new profile
+            // can complete it: without one there is nothing to store or announce.
+            if (status == 0 && res.data == null) {
+                showGenericError();
+                return;
+            }
             if (status == 0) {
-                if (res.data != null) {
-                    // picture_local is cleared so that only the remote picture URL is kept, and
-                    // save() persists the copied fields.
-                    SettingData sd = Evvano.getSettings();
-                    sd.user_id = res.data.user_id;
-                    sd.username = res.data.username;
-                    sd.name = res.data.name;
-                    sd.mobile_phone = res.data.mobile_number;
-                    sd.birthday = res.data.birthday;
-                    sd.gender_id = res.data.gender_id;
-                    sd.picture_remote = res.data.picture_url;
-                    sd.picture_local = "";
-                    sd.save();
-
-                    // The token arrives asynchronously, usually after finish() below, so the
-                    // upload uses the application context; a failed token task is dropped.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-
-                            // Get the messaging token
-                            String token = task.getResult();
-
-                            Log.e("Token", "token received");
-
-                            // Send the token to the app server so it can reach this user
-                            MyFirebaseMessagingService.sendRegistrationToServer(activity.getApplicationContext(),token);
-                        }
-                    });
-                }
-                // Sticky posts keep the latest event, so screens that subscribe later still learn
-                // that profile and bookmark data changed.
-                EventBus.getDefault().postSticky(new StickyProfileUpdate(1));
-                EventBus.getDefault().postSticky(new StickyBookmarkUpdate(1));
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                storeProfile(res);
+                uploadMessagingToken();
+                announceRegistration();
             }
-            // This runs for every parsed status: a failed registration leaves the activity open
-            // with the server's message.
+            // This runs for a completed registration and for every failure status: a failed
+            // registration leaves the activity open with the server's message.
             Utils.notifyTheUserLong(activity, res.message);
 
         } catch (Exception e) {
-            Utils.notifyTheUserLong(activity, activity.getString(R.string.webservice_error));
+            showGenericError();
         }
     }
 
     @Override
     public void onException(Exception e, int code) {
+        showGenericError();
+    }
+
+    /**
+     * The token arrives asynchronously, usually after the activity has finished, so the upload
+     * uses the application context; a failed token task is dropped.
+     */
+    private void uploadMessagingToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (!task.isSuccessful()) {
+                    return;
+                }
+
+                // Get the messaging token
+                String token = task.getResult();
+
+                Log.e("Token", "token received");
+
+                // Send the token to the app server so it can reach this user
+                MyFirebaseMessagingService.sendRegistrationToServer(activity.getApplicationContext(),token);
+            }
+        });
+    }
+
+    /**
+     * Sticky posts keep the latest event, so screens that subscribe later still learn that
+     * profile and bookmark data changed. The activity then closes with RESULT_OK.
+     */
+    private void announceRegistration() {
+        EventBus.getDefault().postSticky(new StickyProfileUpdate(1));
+        EventBus.getDefault().postSticky(new StickyBookmarkUpdate(1));
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void showGenericError() {
         Utils.notifyTheUserLong(activity, activity.getString(R.string.webservice_error));
     }
 }
